Stream positioning in MP3InputStream is unreliable. The file offset is inferred from `available()`, which cannot report more than an int's worth of bytes. On large files the reported position is therefore wrong, and the file length is capped. Asking `seek` for a negative position closes the stream instead of moving it. `SetFilePointer` moves to any offset, even before the start of the file. Position, length, relative moves and absolute seeks should all report and use the true byte offset in the file. A move that is out of range must never close the stream.

Today the stream remembers `file_length` as the value of `available()` taken right after the file is opened. `getFilePointer` then returns `length() - available()`. That is correct only while `available()` reports exactly the bytes left in the file. `available()` returns an int, so it can never report more than `Integer.MAX_VALUE`. For a file larger than that, both the stored length and every position derived from it are wrong. The length is capped at the start. Later, while more than the cap is still unread, `available()` keeps returning the cap, so `getFilePointer` stays at 0 even though hundreds of bytes have been consumed.

That wrong position does real damage because `get_header` relies on relative moves. When a read header does not match, `get_header` calls `SetFilePointer(-3)`. Take a file so large that `available()` stays capped: after the first `readInt` the pointer reads 0 instead of 4. `SetFilePointer` then asks `seek` for position -3. `seek` takes its `position < 0` branch, which calls `close()` and then `skipBytes` on the closed stream. That throws, the exception is printed as "EOF - ...", and the stream is dead before a single frame is found.

That negative branch is a problem in its own right, whatever the file size. Any negative absolute position closes the stream. Nothing in it tries to reach a valid position: `skipBytes` after `close()` can only fail. A caller that computes an offset slightly wrong, for example from a malformed tag, loses the stream rather than landing somewhere sensible.

`SetFilePointer` itself does no range check. It returns false only when `getFilePointer` reports -1. A move to before the start falls through to the closing branch above. A move past the end is accepted and reported as success.

The fix is to stop deriving the position at all and ask the file for it. The stream reads through a `FileInputStream` wrapped directly by `DataInputStream`, with no buffering layer between them. The file channel's position is therefore exactly the offset of the next byte to be read, and the channel's `size()` is a long holding the true length. `seek` already reaches the channel through `((FileInputStream) in).getChannel()`, so this introduces no new mechanism. It makes the channel the one source of truth. I keep the channel in an instance field, obtained in the constructor right after `super`. The constructor's parameter is a String that is also named `in`, so there the field must be reached as `this.in`. `file_length` becomes `channel.size()`. That call can throw IOException, which the constructor already declares.

I considered keeping the `available()` arithmetic and wrapping the input in a `BufferedInputStream` for speed. Buffering would break the arithmetic even more, because `available()` would then count buffered bytes. It would also make the channel position run ahead of the logical position. With the stream unbuffered, the channel position is exact, and I leave the stream chain as it is.

For `seek`, the public signature stays `void seek(long)`, because callers use it to skip an ID3v2 header and to rewind to 0. Within range, behaviour is as before: the channel moves to the requested position. A negative position is clamped to 0, so the stream stays open and reading restarts at the top. A position past the end is clamped to the length. Today the channel is simply positioned past its size there, and the next read reports EOF. Clamping to the length gives the same next read, so a caller who skips an oversized tag still sees EOF from `get_header` as before. The `cpos` local, which only the old negative branch used, goes away with that branch.

The actual channel move, with its IOException handling and the existing "EOF - " message on `System.err`, moves into a small private helper that returns whether the move succeeded. Both `seek` and `SetFilePointer` need that one operation. `seek` ignores the result, as it ignores failures today. `SetFilePointer` passes it on.

`SetFilePointer` gains a real range check. It still returns false when the current position is -1. It now also returns false, without moving, when the target falls before 0 or after the file length. Otherwise it returns whatever the helper reports. A target equal to the length is allowed, because sitting at end of file is a legitimate position and the next read then signals EOF in the usual way. In `get_header` the relative move always follows a four-byte `readInt`, so the position is at least 4 and a move of -3 stays in range. The header search therefore behaves exactly as before on ordinary files. The new refusal only matters for moves that would have left the file.

Reading the position through the channel also covers the closed-stream case. After `get_header` hits EOF it calls `reset()`, which closes the stream. A later `channel.position()` throws `ClosedChannelException`, which is an IOException. `getFilePointer` catches it, prints as before and returns -1, just as `available()` on a closed stream made it return -1 today. `SetFilePointer` then returns false, so the loop in the header reader ends the same way. A `seek` on a closed stream prints the error and does nothing, rather than closing again and failing in `skipBytes`.

Two examples. First, a small file: after `seek(0)` and one `readInt`, `getFilePointer` returns 4 both now and afterwards, and `SetFilePointer(-3)` moves to 1 in both. Second, a negative request: `seek(-5)` today closes the stream and prints an error, and every later read fails. Afterwards the position is 0 and the next `readInt` returns the first four bytes of the file. Likewise, `SetFilePointer(-10)` at position 4 currently asks `seek` for -6 and kills the stream. Afterwards it returns false and the position stays at 4.

For files beyond the int range, `length()` and `file_size()` now report the real size. The frame-count estimate in the header reader, which divides by `framesize()` after subtracting the first frame offset, then uses the true length. The static `flen` keeps being set from `length()` as before.

Comments have to follow the change. The constructor comment about `available()` becomes a note that the channel gives the real length and exact position because the stream is unbuffered. The example in `getFilePointer`, 1000 available at open and 600 now giving 400, described the old arithmetic. It now just says the channel position is the offset of the next read and that -1 still means an IOException. The `SetFilePointer` javadoc gains the conditions under which it returns false.

A test should pin down several things. `getFilePointer` is 4 after `seek(0)` and one `readInt`. `seek(-1)` leaves the stream open at 0. `seek` past the length lands on the length, and the following `readInt` throws EOFException. `SetFilePointer` with a target before 0 or after the length returns false and leaves the position unchanged. `SetFilePointer(-3)` right after a `readInt` still lands one byte further on than where that read started, so the sync search steps one byte at a time as it does now. `length()` should equal the on-disk size of the test file.

@@ -2,6 +2,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Class that reads from the <tt>MP3 file</tt> with a DataInputStream.
@@ -67,6 +68,11 @@
 	public static ID3Tag ID3TagInfo;
 	long file_length;
 	private String mp3filename;
+	/**
+	 * Channel of the underlying file; every position query and seek goes through it, so the
+	 * reported offset is the true byte offset in the file.
+	 */
+	private FileChannel channel;
 
 	/**
 	 * Default construct, calls DataInputStream constructor.
@@ -77,9 +83,11 @@
 	{
 		super(new FileInputStream(in));
 		mp3filename = in;
-		// Taken from available() right after opening; getFilePointer derives the position from
-		// this value.
-		file_length = available();
+		// The file is read without buffering, so the channel position is always the number of
+		// bytes consumed, and its size is the real file length, not capped to an int like
+		// available().
+		channel = ((FileInputStream) this.in).getChannel();
+		file_length = channel.size();
 		ID3TagInfo = new ID3Tag(in,id3dir);
 	}
 
@@ -343,16 +351,20 @@
 	 * Method to seek ahead/ backwards in an MP3 file.
 	 * @param offset is the number of bytes to skip forward
 	 *  or backwards with respect to the current offset.
+	 * @return false if the current position can't be found, the target lies
+	 *  before the start or after the end of the file, or the move fails.
 	 */
 	public boolean SetFilePointer (int offset)
 	{
-		boolean ret = true;
 		long curpos = getFilePointer();
-		if (curpos != -1)
-			seek(curpos + offset);
-		else
-			ret = false;
-		return ret;
+		if (curpos == -1)
+			return false;
+		long target = curpos + offset;
+		// A move that would leave the file is refused and the position stays where it is;
+		// the end of the file itself is a valid position.
+		if (target < 0 || target > length())
+			return false;
+		return seekTo(target);
 	}
 	/**
 	 * Method that closes the stream.
@@ -374,22 +386,30 @@
 	 */
 	public void seek(long position)
 	{
-		int cpos = (int) getFilePointer();
+		// Positions before the start rewind to the start; positions past the end stop at the
+		// end of the file, where the next read reports EOF. The stream is never closed here.
+		if (position < 0)
+			position = 0;
+		else if (position > length())
+			position = length();
+		seekTo(position);
+	}
+	/**
+	 * Moves the file channel to an absolute position that is expected to lie inside the file.
+	 * @param position is the offset to move to.
+	 * @return false if the channel could not be moved.
+	 */
+	private boolean seekTo(long position)
+	{
 		try
 		{
-			if (position < 0)
-			{
-				close();
-				skipBytes((int)(cpos-position));
-			}
-			else
-			{
-				((FileInputStream) in).getChannel().position(position);
-			}
+			channel.position(position);
+			return true;
 		}
 		catch ( IOException e )
 		{
 			System.err.println("EOF - "+e.toString());
+			return false;
 		}
 	}
 	/**
@@ -406,9 +426,9 @@
 	{
 		try
 		{
-			// Example: 1000 bytes available at open and 600 now gives position 400; -1 on
-			// IOException.
-			return (length() - available());
+			// The channel position is the offset of the next read, e.g. 400 after 400 bytes have
+			// been consumed; -1 on IOException, such as after the stream is closed.
+			return channel.position();
 		}
 		catch ( IOException e )
 		{
